The audit summary only hands out raw SKU totals. A screen that wants to say how far an audit has come must work out for itself what is left and what share is done, and must deal with an audit with no SKUs or with more SKUs counted than expected. The summary should answer directly how many SKUs remain to be found and to be verified, the whole percentage of each, whether there are any SKUs at all, and whether verification is complete. Percentages stay within 0 to 100, and 100 must mean done. The response format and existing totals stay as they are.

The summary model today is a carrier of counts. Its getters for found, total and verified SKUs each return a field untouched, and nothing relates one count to another. Yet these three numbers are mostly interesting in relation: forty verified SKUs means one thing out of forty and quite another out of four hundred. A caller that wants progress has to do the subtraction and the division itself.

From what I know of the program, the verification summary activity reads the totals and copies them one by one into a model of its own for the screen. It shows no sign of computing progress there, so this is a gap rather than a bug. If each consumer fills that gap separately, each one has to remember the same awkward cases, and they will probably not all settle them the same way.

The first awkward case is an empty audit. With a total of zero, an integer division throws an ArithmeticException, and a floating-point one gives NaN or infinity. I want one question, hasSkus, that says whether there is anything to measure against, and I want every other figure to lean on it. For an empty audit the remaining counts and the percentages are 0, and isFullyVerified is false. I prefer false there because a screen that announces completion for an audit without content would mislead; a caller that wants to treat it differently can ask hasSkus first.

The second case is a count above the total. Nothing in the constructor relates the counts to each other, so a summary with 12 found SKUs out of 10 is representable, and extra stock turning up in an audit makes it plausible. I still have to check whether the server ever sends that, but the arithmetic should not depend on the answer. Remaining work is therefore floored at zero and the percentage is capped at 100. The raw getters still report 12 and 10, so the surplus is not hidden from anyone who needs it.

The third case is rounding. Take 200 SKUs with 199 verified. The exact share is 99.5 percent, and ordinary rounding shows 100 while one SKU is still open. I round down, so the result is 99, and 100 appears only when the count has reached the total. That makes getVerifiedPercentage and isFullyVerified agree: for a non-empty audit, one is 100 exactly when the other is true. The cost is that 1 SKU out of 200 shows as 0 percent, which I accept, since getRemainingToVerify still gives 199 and shows that something has moved.

A normal example ties it together. With 8 SKUs in total, 6 found and 3 verified, the present class can only give back 8, 6 and 3. With the new methods, getRemainingToFind gives 2, getFoundPercentage gives 75, getRemainingToVerify gives 5, getVerifiedPercentage gives 37 because 37.5 is cut down, hasSkus is true and isFullyVerified is false.

I considered storing the derived numbers as fields set in the constructor. That fits badly with a class whose fields carry Gson keys: a further instance field becomes part of the mapped format, and Gson can fill an object without running this constructor, which would leave such a field at zero. Methods computed on demand have neither problem, because Gson maps fields and not getters. The only new field is a static constant for the upper bound, and Gson skips static fields by default. Asking the server for percentages would change the response, which this need does not justify.

I also considered putting the arithmetic in the activity or in its screen model. That would serve one screen, but the numbers belong to the summary, and the same rules should hold wherever it is read. Inside the class, found and verified need the same treatment, so two private helpers take a count and compare it with totalSkus. The public methods stay one line each, and the limits are written once.

Two numeric details deserve care. Multiplying a count by 100 in int overflows once the count passes about 21 million; that is unlikely for an audit, but widening to long costs nothing, and the result fits back into int because the count is by then known to be below the total. Negative counts make no sense, yet the constructor does not refuse them, so a negative found or verified count is treated as zero in both helpers, and a total of zero or less counts as no SKUs.

Existing callers keep what they have. The constructor signature, the null check on novelties, the serialized names and the current getters are untouched, so the activity's copying and the API's declared return type need no adjustment. The comment at the top of the file lists what the class holds, so it should also mention the computed figures and say that they add no keys.

A test should pin the 8, 6, 3 example, then the edges: a total of 0 giving zeros and not complete, 12 of 10 giving 0 remaining and 100 percent, 199 of 200 giving 99 and not complete, and 200 of 200 giving 100 and complete. A large pair such as 30,000,000 of 60,000,000 should give 50, which guards the widening. It is also worth serializing one instance and checking that no new key shows up in the JSON.

@@ -3,6 +3,8 @@
  * plus a nested NoveltiesResponse. All fields are final and set in the constructor, which checks
  * novelties before assigning anything. hashCode calls novelties.hashCode() with no null test, so
  * novelties must not be null.
+ * Progress figures (SKUs left to find or verify, whole percentages, completion) are computed from
+ * the counts on each call. They are methods and not fields, so they add no Gson keys.
  */
 package com.valvavan.audit.network.models;
 
@@ -11,6 +13,9 @@
 import app.checks.Intrinsics;
 
 public final class SummaryResponse {
+
+    // Upper bound of the percentages. It is static, so Gson leaves it out by default.
+    private static final int FULL_PERCENTAGE = 100;
 
     @SerializedName("totalSkus")
     private final int totalSkus;
@@ -39,12 +44,42 @@
         return this.totalFoundSkus;
     }
 
+    // SKUs still to be found, never below zero.
+    public final int getRemainingToFind() {
+        return remainingAfter(this.totalFoundSkus);
+    }
+
+    // Share of found SKUs from 0 to 100, rounded down.
+    public final int getFoundPercentage() {
+        return percentageOf(this.totalFoundSkus);
+    }
+
     public final int getTotalSkus() {
         return this.totalSkus;
     }
 
+    // False for an empty audit, which has nothing to measure progress against.
+    public final boolean hasSkus() {
+        return this.totalSkus > 0;
+    }
+
     public final int getTotalVerifiedSkus() {
         return this.totalVerifiedSkus;
+    }
+
+    // SKUs still to be verified, never below zero.
+    public final int getRemainingToVerify() {
+        return remainingAfter(this.totalVerifiedSkus);
+    }
+
+    // Share of verified SKUs from 0 to 100, rounded down.
+    public final int getVerifiedPercentage() {
+        return percentageOf(this.totalVerifiedSkus);
+    }
+
+    // An empty audit is not reported as verified.
+    public final boolean isFullyVerified() {
+        return hasSkus() && this.totalVerifiedSkus >= this.totalSkus;
     }
 
     public SummaryResponse(int totalSkus, int totalFoundSkus, int totalVerifiedSkus, int totalCreatedLpns, NoveltiesResponse novelties) {
@@ -55,6 +90,26 @@
         this.totalVerifiedSkus = totalVerifiedSkus;
         this.totalCreatedLpns = totalCreatedLpns;
         this.novelties = novelties;
+    }
+
+    private int remainingAfter(int count) {
+        if (!hasSkus()) {
+            return 0;
+        }
+        // A count above the total leaves nothing to do, and a negative count is taken as zero.
+        return Math.max(0, this.totalSkus - Math.max(0, count));
+    }
+
+    private int percentageOf(int count) {
+        if (!hasSkus() || count <= 0) {
+            return 0;
+        }
+        if (count >= this.totalSkus) {
+            return FULL_PERCENTAGE;
+        }
+        // Rounding down keeps 100 for a count that has reached the total. The product is a long
+        // so that large counts do not overflow.
+        return (int) ((long) count * FULL_PERCENTAGE / this.totalSkus);
     }
 
     @Override
